If a new discovery session starts at about the moment the previous session's timeout fires, the old timer can end the new session instead of its own. The new session then goes quiet at once: no request packets, no replies and no failure callback. A timeout should only ever end the session it was started for, so that starting a new scan is reliable.

Each session sets up a timer. On a tick past `timeOutSecond`, the timer calls `DevicesUIDReceiver.stop()`. That method acts on whatever the static `routerAdvertisementsSender` and `uidReceiver` hold when it runs, not on the timer's own session. Both `stop` and `startReceive` are synchronized, and that is where the race comes from. Say an old tick has entered `accept` and is waiting for the class lock inside `stop()` while `startReceive` holds it. `startReceive` disposes the old sender, but disposing does not interrupt a callback that is already running. It then opens a new socket, stores the new Disposables and releases the lock. The stale tick gets the lock next and disposes the fresh session.

Take `timeOutSecond` = 10. Tick 11 arrives about twelve seconds in and calls `stop()`. Suppose the activity calls `startReceive` again at that moment and wins the lock. Today the session it just built is torn down: its socket is closed and its timer is gone. No UID request ever goes out, and the listener hears nothing, not even `onStartFail`. With the fix, the stale tick sees that it belongs to session 1 while the current session is 2, and does nothing. The old sender is already disposed anyway.

The fix needs a session identity that the timer can check. I will keep a static `session` counter, guarded by the class lock like the other state. `startReceive` increments it right after disposing the previous session and captures the value in a final local, `currentSession`. The timer then calls a private synchronized `stopSession(currentSession)`. That method returns unless the counter still matches, and otherwise delegates to `stop()`. Since `stop()` is also synchronized on the class, re-entry is fine. I considered having the timer dispose its own Disposables directly. The consumer cannot easily reach the Disposable that `subscribe` returns, though, and it would also have to clear the static fields. Delegating to the existing `stop()` after a check keeps the teardown in one place.

The public `stop()` keeps its behaviour: callers such as the activity and the tests still stop whatever is running, unconditionally. The counter goes up even when binding the socket fails. That is harmless, because the previous session is already disposed by then and no timer exists for the failed attempt. Comparing with `!=` rather than an ordering also stays correct if the int ever wraps. The javadoc on `stop()` remains true, because `stop()` still runs on the timer's io thread, now by way of `stopSession`.

A test should start a session with a short timeout and hold the class lock across the timeout tick, or call `startReceive` again from within it, then check that the second session's fields are still non-null afterwards. It should also check that a session left alone still stops itself after the timeout and that an explicit `stop()` still ends the current session.

@@ -46,6 +46,21 @@
     private static volatile Disposable routerAdvertisementsSender;
     private static volatile Disposable uidReceiver;
 
+    /**
+     * Identifies the session most recently started by startReceive. Guarded by the class lock.
+     * A timer tick that was already running when a newer session started may reach the lock only
+     * after that session is set up, so the timeout must check that it still owns the session.
+     */
+    private static int session;
+
+    /**
+     * Stops the running session only if it is still the one identified by expectedSession.
+     */
+    private static synchronized void stopSession(int expectedSession){
+        if(expectedSession != session) return;
+        stop();
+    }
+
     public static synchronized void startReceive(final int timeOutSecond, final ReceiverListener receiverListener){
         // A null listener returns before anything is disposed, which leaves any running session
         // untouched.
@@ -56,6 +71,9 @@
         if(uidReceiver != null){
             uidReceiver.dispose();
         }
+        // Every call starts a new session, so a timeout left over from an earlier one no longer
+        // matches and cannot stop this one.
+        final int currentSession = ++session;
 
         final DatagramSocket receiveSocket;
         try {
@@ -78,7 +96,8 @@
                 // out at ticks 0, 3, 6 and 9, and tick 11 stops the session. A timeout of 0 or
                 // less never stops it from here.
                 if((timeOutSecond > 0) && (aLong > timeOutSecond)){
-                    DevicesUIDReceiver.stop();
+                    // Only this timer's own session is stopped; a newer session is left running.
+                    DevicesUIDReceiver.stopSession(currentSession);
                 }else{
                     if(0 == aLong % 3){
                         DatagramPacket sendPacket = new DatagramPacket(routerAdvertisementsOrder.getBytes(), 0, routerAdvertisementsOrder.length(), InetAddress.getByName(routerAdvertisementsHost), receivePort);
